An expired-token reply is handled badly when the login screen cannot sensibly be opened. A detached Fragment makes the observer throw from onNext. An Activity that is already closing still gets the toast and a login prompt. A host that is neither an Activity nor a support Fragment hears nothing at all.

Closed screens should be left alone quietly, without an exception. A live host of another kind should get onFailure, as with any other error code. The in-memory login info should be cleared on every such reply, even when the host is gone. Open screens should behave as today.

The branch in question runs when isNeedLogin is true and the reply carries CODE_TOKEN_EXPIRATION. It fetches the host from the weak reference, and everything else hangs off that host being non-null: opening the login screen, and also clearing the login info. That nesting is the root of the trouble, because an expired token is a fact about the session, while the prompt is a matter of whether a screen is there to show it.

The worst case is the Fragment one. A weak reference is only emptied once the garbage collector has run, so a Fragment the user has left can easily still be returned by mHost.get() when a slow reply arrives. Its getActivity() is then null, and the present code throws an IllegalStateException. Nothing around that call in onNext catches it, so it goes up into whatever is delivering the reply, which on Android probably means the main thread and a crash. Leaving a screen early is ordinary behaviour and should not cost that.

The comment on mHost already says what should happen when the host has been collected: neither onFailure nor a prompt. A detached Fragment is the same situation observed a little earlier, so the result should not depend on when the collector happens to run. I therefore return quietly there instead of throwing. Calling onFailure would be the other option, but subclasses probably touch views or string resources in it, and handing them a detached screen risks moving the crash rather than removing it.

An Activity has the same gap in a softer form. Nothing at the top of its startLoginActivity checks its state, so one that is finishing still produces a toast and a login screen over whatever the user moved on to. A finished Activity is also in no position to use the login result. I want one test for both paths: the Activity must exist, must not be finishing, and must not be destroyed. The Fragment path can pass its getActivity() straight in, which covers the detached case through the null check.

The destroyed part needs some care. isFinishing() is false for an Activity torn down by a configuration change, so it alone misses rotation. isDestroyed() covers that but only exists from API 17, and I do not know the minimum version the app supports, so I guard it with an SDK_INT comparison against JELLY_BEAN_MR1. On older devices the test falls back to isFinishing(), which is still better than no test. After a rotation the new instance probably issues its own request and prompts from there.

The third case is a host that is neither an Activity nor a support Fragment, say a plain presenter object. Today both instanceof checks fail, the login info is cleared, and the subclass gets no onSuccess, no onFailure and no login callback. The reply simply vanishes. This host is alive and has asked a question, so silence is wrong. The natural answer is the one the neighbouring else branch gives every other error code: onFailure with ExceptionConstant.build(value). It becomes the last arm of the chain, guarded by host != null so that a collected host stays silent.

Clearing the login info moves out of the host check altogether. With a detached Fragment the exception currently skips it, and with a collected host it is never reached, so the app goes on believing in a login the server has already rejected. Putting it first also means that nothing going wrong while opening the login screen can prevent it.

Moving it first has one consequence that must be handled. The toast text depends on whether the user was logged in, and both startLoginActivity methods ask LoginHelper.isLogin() themselves, which would now always say no after the clear. So I read the state once into a local before clearing and pass it to both methods. The alternative of keeping the clear at the end works too, but it leaves the order as a hidden dependency that only a comment protects; an explicit argument makes it plain. Both methods are private, so changing their parameters affects no subclass.

Take a logged-in user and a detached Fragment, with the message "token expired". Under the present lines the host is non-null, the Fragment branch is taken, getActivity() is null, the exception is thrown, and isLogin() still returns true. Under the new lines the local is true, the login info is cleared, the Fragment method sees a null Activity and returns, and onNext ends normally. With the same reply and an open Activity, the user sees "token expired" and the login screen in both versions.

Now take a plain object as host and a user who is not logged in. At present the reply passes through without a single callback. Under the new lines there is nothing to clear, neither instanceof matches, and onFailure receives the built exception exactly once. Subclasses with such hosts will notice this, and it is intended; any that compensated for the silence elsewhere still have to be checked.

There is one trade-off I accept. A late reply to a request sent with an old token can clear a login the user has renewed in the meantime. That can already happen with a live host, and it now extends to hosts that are gone. Telling the two apart would require knowing which token the request carried, and nothing in this branch has that. I also want to confirm that IntentRouter.execute does not consult the login state, since that is now cleared before it runs rather than after.

Tests should pin each kind of host: detached Fragment, finishing Activity, collected reference, plain object, and an open screen both logged in and not. For each they should check whether onFailure fires, whether a login screen opens, which toast text appears, and that the login info is empty afterwards. The comment at the top and the one on mHost describe the old rules, so both need to state the new ones.

@@ -1,15 +1,17 @@
 /*
  * Handles BaseBean replies on behalf of a screen held by a weak reference. Success codes reach
  * onSuccess and other codes reach onFailure. The exception is a token-expiration code while login
- * is required: it instead shows a toast, opens LoginActivity from the host Activity or Fragment,
- * and clears the in-memory login info. The login screen's result returns through the subclass's
- * loginSuccess or loginFailure, not onFailure. Errors call onFailure then onStop, and completion
- * calls onStop.
+ * is required: it always clears the in-memory login info, and if the host is an Activity or
+ * Fragment that is still open, it shows a toast and opens LoginActivity from it. The login
+ * screen's result returns through the subclass's loginSuccess or loginFailure, not onFailure. A
+ * screen that has closed gets no callback for the code, and a host of any other kind gets
+ * onFailure. Errors call onFailure then onStop, and completion calls onStop.
  */
 package com.zaltezo.consumermall.net;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -37,8 +39,9 @@
      */
     private boolean isNeedLogin = true;
     /**
-     * Weak, so a pending request does not keep a closed screen reachable; if the host is gone, an
-     * expiration code triggers neither onFailure nor the login prompt.
+     * Weak, so a pending request does not keep a closed screen reachable; if the host is gone, or
+     * is an Activity or Fragment that has closed but is not collected yet, an expiration code
+     * triggers neither onFailure nor the login prompt. The login info is cleared all the same.
      */
     private WeakReference<Host> mHost;
 
@@ -70,21 +73,21 @@
         } else {
             //需要登录时跳转到登录页
             if (isNeedLogin && value.getCode() == ExceptionConstant.CODE_TOKEN_EXPIRATION) {
+                // The token is invalid whatever became of the screen, so the login info is always
+                // cleared. The old state is read first because the toast text depends on it.
+                boolean wasLogin = LoginHelper.isLogin();
+                if (wasLogin) {
+                    LoginHelper.clearLoginInfoInMemory();
+                }
                 Host host = mHost.get();
-                if (host != null) {
-                    // A host that is neither an Activity nor a support Fragment opens no login
-                    // screen, but the login info below is still cleared.
-                    if (host instanceof Activity) {
-                        startLoginActivity((Activity) host, value.getMessage());
-                    } else if (host instanceof Fragment) {
-                        startLoginActivity((Fragment) host, value.getMessage());
-                    }
-                    // Clearing happens after the prompt starts, so the toast check inside
-                    // startLoginActivity still sees the old login state and shows the server's
-                    // message.
-                    if (LoginHelper.isLogin()) {
-                        LoginHelper.clearLoginInfoInMemory();
-                    }
+                if (host instanceof Activity) {
+                    startLoginActivity((Activity) host, wasLogin, value.getMessage());
+                } else if (host instanceof Fragment) {
+                    startLoginActivity((Fragment) host, wasLogin, value.getMessage());
+                } else if (host != null) {
+                    // No login screen can be opened from any other kind of host, so the code is
+                    // reported like any other error.
+                    onFailure(ExceptionConstant.build(value));
                 }
             } else {
                 onFailure(ExceptionConstant.build(value));
@@ -109,10 +112,26 @@
 
     }
 
-    private void startLoginActivity(Activity activity, String message) {
+    /**
+     * A missing, finishing or destroyed Activity can neither show the login prompt nor use its
+     * result.
+     */
+    private boolean canOpenLogin(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private void startLoginActivity(Activity activity, boolean wasLogin, String message) {
+        if (!canOpenLogin(activity)) {
+            return;
+        }
         // A logged-in user whose token expired sees the server message; a user who was not logged
         // in sees the generic please-login text.
-        if (LoginHelper.isLogin()) {
+        if (wasLogin) {
             ToastUtil.showToast(activity, message);
         } else {
             ToastUtil.showToast(activity,
@@ -136,14 +155,13 @@
     /**
      * @param fragment
      */
-    private void startLoginActivity(Fragment fragment, String message) {
-        // A detached fragment has no Context for the toast or the Intent, so this throws from
-        // inside onNext.
-        if (fragment.getActivity() == null) {
-            throw new IllegalStateException("You cannot start a load on a fragment before it is " +
-                    "attached");
+    private void startLoginActivity(Fragment fragment, boolean wasLogin, String message) {
+        // A detached fragment has no Activity, hence no Context for the toast or the Intent; it
+        // is treated like a host that is already gone.
+        if (!canOpenLogin(fragment.getActivity())) {
+            return;
         }
-        if (LoginHelper.isLogin()) {
+        if (wasLogin) {
             ToastUtil.showToast(fragment.getActivity(), message);
         } else {
             ToastUtil.showToast(fragment.getActivity(),
